The preferences step of the personal loan flow treats its working values as usable before the saved ones have loaded. Input made during loading is discarded when the load finishes, so a switch the user has just turned on is forgotten. Leaving early is worse, because it stores blank or stale values over the saved loan and preferences, and Continue validates an amount and term that are not the user's own. Input made during loading should survive, and Back, Continue and the loan type row should take effect only once both loads have succeeded or failed. Behaviour after loading stays the same.

The view model works on two objects, `newLoanCachedData` and `loanYourPreferencesCachedData`. Both start as empty instances, and `initialize()` starts the loads that replace them. Nothing records whether those loads have called back. Every handler therefore treats the caches as valid from the first moment, although until then they hold only defaults, or the values of the previous visit if `initialize()` runs again on the same instance.

The first consequence is lost input. `handleLoanYourPreferencesSuccess` assigns the loaded object to the cache, and `handleNewLoanSuccess` does the same for the loan. Suppose the stored `preApprovalOnly` is false and the user turns the switch on before the load returns. `onPreApprovedOnlySwitchChanged(true)` sets true on the empty object, then the callback swaps in the loaded object with false and posts false to the view. The choice is gone from both the cache and the screen.

The second consequence is damage to stored data. `onBackPressed` goes straight to `navigateWithCaching`, which saves the preferences and then the loan. Take a stored loan with an amount of 25000 and a term of 36 months. If Back is pressed before either callback, the objects that get saved are a fresh `NewLoan()` and a fresh `LoanYourPreferences()`, so 25000 and 36 are overwritten although the user changed nothing. The loan type row takes the same route. Continue has a related flaw: it validates the loan cache at once, so early on it judges defaults and may report errors for a loan that is actually fine.

Both consequences have the same cause, which is that the class does not know when it is loading. I want one piece of state for that, plus two rules built on it: input received during loading is applied again to the loaded object, and a request to leave waits until loading is over.

The state is a counter, `pendingLoads`, which `initialize()` raises by 2 before it starts the loads and which each callback lowers by 1. A boolean for each load would be enough for a single round of loading. However, `initialize()` can run again while the first round is still pending, for instance if the fragment's view is recreated. With booleans, the callbacks of the old round could declare loading finished too early. With the counter, 4 pending loads need 4 callbacks. Raising it by 2 up front also means that a load that calls back synchronously cannot bring it to 0 before the other load has started.

For the input I considered nullable shadow fields, one per editable value, merged on load. That needs a field for the amount, the term, both switches and the loan types, and a rule for how Clear all resets them. Recording the mutations themselves is smaller. `editNewLoan` and `editLoanYourPreferences` each take a function with the object as receiver, run it on the current cache, and remember it while `pendingLoads` is above 0. When the load arrives, the remembered functions run on the loaded object in the order in which they came.

With the switch example, `editLoanYourPreferences` sets true on the empty object and stores the function. The load then delivers an object with false, the replay sets it to true, and both the cache and the posted view carry true. Fields the user did not touch, such as the stored loan types, come through as loaded. If the user types 500 and then taps Clear all, replaying in order leaves the amount empty, which matches the last thing the user did.

Disabling the form until the data is there would be the obvious alternative. It would need a new view status and work in the fragment, and it would make the user wait to type. Keeping the fix inside the view model leaves every public handler with its present signature, so the fragment's calls to `onContinueClicked()`, `onLoanTermViewUpdated(monthsTotal)` and the rest stay as they are.

For leaving, `leaveWhenLoaded` runs the request at once when nothing is pending and otherwise keeps it in `heldLeaveRequest`. Back, Continue and the loan type row all go through it. For Continue the whole step has to wait, validation included, because validation reads the loan cache. I therefore move the present body of `onContinueClicked` into a private `validateAndContinue`. In the Back example, the request is held, the two callbacks fill the caches, and the save then writes 25000 and 36 again. If the user presses Continue and then Back during loading, only the last request runs, which is what someone who changed their mind expects.

A failed load has to count as finished too, or a held Back would never run. `handleNewLoanFailure` keeps falling back to a default `NewLoan` and posting it, and `handleLoanYourPreferencesFailure` keeps resetting the cache without posting view state. Both now apply the recorded input first, since that input is all the user has in that case. Leaving after a failed load still saves, as it does today. A failure may simply mean that nothing has been stored yet, so refusing to save there could trap a first-time user on the screen.

Clear all deserves a closer look. While a load is pending, it clears the present cache and posts both views, and the loan view then shows whatever purpose the current cache holds. When the loan arrives, the replay clears its amount and term but keeps the stored purpose, and the posted view shows that purpose. After loading, the outcome is the same as now. Since clearing and loading build identical view objects, I take the construction of `LoanYourPreferencesView` into `postLoanYourPreferencesView` and reuse `postNewLoanView`, so the null handling for display sits in one place.

The order inside the callbacks matters as well. The loaded object gets the recorded input, becomes the cache and is posted, and only then does `onLoadFinished` run. That function empties both lists and clears `heldLeaveRequest` before invoking the request, so a held request sees complete caches and cannot run twice. The lists stay filled until the counter reaches 0, because with overlapping rounds a later callback replaces the cache again. Replaying twice is harmless, as every recorded function only assigns fixed values.

Two points still need checking. The counter and the lists are not synchronised, which is safe only if the use case callbacks arrive on the main thread. That is probably so, given that they run in `viewModelScope`. The other is whether the fragment calls `onLoanTermViewUpdated` or `onLoanAmountTextChanged` while it sets up its views, before any load has returned. Such a call would now count as user input and would win over the stored value. The price of holding is that Back waits for slow loads, which I accept in exchange for not overwriting saved data.

Tests should capture the callbacks of both get use cases and release them by hand. I would pin down that a switch turned on before the load is true in the posted view, that an untouched field keeps its loaded value, and that Back saves nothing until the second callback and then saves the loaded objects. Further cases are Continue during loading validating the loaded amount and term, a failed load releasing a held request, Clear all during loading keeping the purpose, and a second `initialize()` waiting for all four callbacks. One test with no pending load should confirm that Back saves immediately.

@@ -1,10 +1,10 @@
 /*
  * Drives the preferences step of the personal loan flow using two working objects. One is the
  * requested loan (amount, purpose, term); the other is the preferences (loan types, pre-approval
- * only, excluding lender fees). initialize() records a page view and starts both loads, and each
- * load replaces its cache. Inputs change the caches directly. Leaving saves the preferences, then
- * the loan, and posts navigation only after both saves succeed. Continue first validates the loan
- * amount and term.
+ * only, excluding lender fees). initialize() records a page view and starts both loads. Each load
+ * replaces its cache, and input that arrived meanwhile is applied on top of the loaded values.
+ * Leaving waits for both loads, saves the preferences, then the loan, and posts navigation only
+ * after both saves succeed. Continue first validates the loan amount and term.
  */
 package com.renterio.app.features.switching.view.viewmodels
 
@@ -52,13 +52,32 @@
 
     /**
      * Both caches start empty and are replaced by the load callbacks started in initialize();
-     * the handlers read them.
+     * the handlers read them. They are complete only while no load is pending.
      */
     private var newLoanCachedData: NewLoan = NewLoan()
     private var loanYourPreferencesCachedData: LoanYourPreferences = LoanYourPreferences()
 
+    /**
+     * Loads that have not called back yet. Each initialize() adds one for the loan and one for the
+     * preferences.
+     */
+    private var pendingLoads = 0
+
+    /**
+     * Input received while loads are pending, in order of arrival. The load callbacks apply it to
+     * the loaded objects.
+     */
+    private val newLoanEdits = mutableListOf<NewLoan.() -> Unit>()
+    private val loanYourPreferencesEdits = mutableListOf<LoanYourPreferences.() -> Unit>()
+
+    /**
+     * The last request to leave the screen that arrived while loads were pending.
+     */
+    private var heldLeaveRequest: (() -> Unit)? = null
+
     fun initialize() {
         trackViewYourPreferencesPage()
+        pendingLoads += 2
         getCachedNewLoanView()
         getCachedView()
     }
@@ -79,17 +98,21 @@
 
     /**
      * A failed loan load falls back to a default NewLoan and still posts it, so the form renders
-     * with default values.
+     * with default values and any input received during the load.
      */
     private fun handleNewLoanFailure(failure: Failure) {
-        val defaultLoan = NewLoan()
-        newLoanCachedData = defaultLoan
-        postNewLoanView(defaultLoan)
+        finishNewLoanLoad(NewLoan())
     }
 
     private fun handleNewLoanSuccess(newLoan: NewLoan) {
-        newLoanCachedData = newLoan
-        postNewLoanView(newLoan)
+        finishNewLoanLoad(newLoan)
+    }
+
+    private fun finishNewLoanLoad(loan: NewLoan) {
+        newLoanEdits.forEach { edit -> edit(loan) }
+        newLoanCachedData = loan
+        postNewLoanView(loan)
+        onLoadFinished()
     }
 
     private fun postNewLoanView(loan: NewLoan) {
@@ -110,18 +133,45 @@
 
     /**
      * Unlike the loan load, a failed preferences load posts no view state. It only resets the
-     * cache.
+     * cache to the defaults plus any input received during the load.
      */
     private fun handleLoanYourPreferencesFailure(failure: Failure) {
-        loanYourPreferencesCachedData = LoanYourPreferences()
+        cacheLoadedPreferences(LoanYourPreferences())
+        onLoadFinished()
+    }
+
+    private fun handleLoanYourPreferencesSuccess(loanYourPreferences: LoanYourPreferences) {
+        cacheLoadedPreferences(loanYourPreferences)
+        postLoanYourPreferencesView(loanYourPreferences)
+        onLoadFinished()
+    }
+
+    private fun cacheLoadedPreferences(loanYourPreferences: LoanYourPreferences) {
+        loanYourPreferencesEdits.forEach { edit -> edit(loanYourPreferences) }
+        loanYourPreferencesCachedData = loanYourPreferences
+    }
+
+    /**
+     * Runs after every load, successful or not. The last one drops the recorded input, which the
+     * caches now contain, and runs the held request to leave.
+     */
+    private fun onLoadFinished() {
+        pendingLoads--
+        if (pendingLoads > 0) return
+
+        newLoanEdits.clear()
+        loanYourPreferencesEdits.clear()
+
+        val leaveRequest = heldLeaveRequest
+        heldLeaveRequest = null
+        leaveRequest?.invoke()
     }
 
     /**
      * Null fields become an empty list or false for display only. The cache keeps the nulls as
      * loaded.
      */
-    private fun handleLoanYourPreferencesSuccess(loanYourPreferences: LoanYourPreferences) {
-        loanYourPreferencesCachedData = loanYourPreferences
+    private fun postLoanYourPreferencesView(loanYourPreferences: LoanYourPreferences) {
         loanYourPreferencesViewLiveData.postValue(
             LoanYourPreferencesView(
                 loanTypes = loanYourPreferences.loanTypes ?: emptyList(),
@@ -136,14 +186,30 @@
     }
 
     fun onBackPressed() {
-        navigateWithCaching(LoanYourPreferencesNavigation.GoBack)
+        leaveWhenLoaded { navigateWithCaching(LoanYourPreferencesNavigation.GoBack) }
+    }
+
+    fun onContinueClicked() {
+        leaveWhenLoaded { validateAndContinue() }
+    }
+
+    /**
+     * Leaving saves both caches, so it has to wait until they hold the loaded values. A later
+     * request replaces one that is still held.
+     */
+    private fun leaveWhenLoaded(leaveRequest: () -> Unit) {
+        if (pendingLoads > 0) {
+            heldLeaveRequest = leaveRequest
+        } else {
+            leaveRequest()
+        }
     }
 
     /**
      * Validation runs before any save. Errors become string ids for the view, and then nothing is
      * saved or navigated.
      */
-    fun onContinueClicked() {
+    private fun validateAndContinue() {
         val listValdationErrors = getValidationErrorsList()
         if (listValdationErrors.isNotEmpty()) {
             viewStatus.postValue(
@@ -197,8 +263,27 @@
         navigation.postValue(loanYourPreferencesNavigation)
     }
 
+    /**
+     * Applies input to the cache. While loads are pending the input is also recorded, because the
+     * load callback replaces the cached object.
+     */
+    private fun editNewLoan(edit: NewLoan.() -> Unit) {
+        edit(newLoanCachedData)
+        if (pendingLoads > 0) {
+            newLoanEdits.add(edit)
+        }
+    }
+
+    private fun editLoanYourPreferences(edit: LoanYourPreferences.() -> Unit) {
+        edit(loanYourPreferencesCachedData)
+        if (pendingLoads > 0) {
+            loanYourPreferencesEdits.add(edit)
+        }
+    }
+
     fun onLoanAmountTextChanged(amount: String) {
-        newLoanCachedData.loanAmount = Amount(amount.toSafeDouble())
+        val enteredAmount = Amount(amount.toSafeDouble())
+        editNewLoan { loanAmount = enteredAmount }
     }
 
     /**
@@ -206,7 +291,7 @@
      * inputs are therefore saved before navigation is posted.
      */
     fun onLoanTypeRowClicked() {
-        navigateWithCaching(LoanYourPreferencesNavigation.LoanType)
+        leaveWhenLoaded { navigateWithCaching(LoanYourPreferencesNavigation.LoanType) }
     }
 
     /**
@@ -214,48 +299,30 @@
      * are posted so the form shows the cleared state without a reload.
      */
     fun onClearAllClicked() {
-        newLoanCachedData.apply {
+        editNewLoan {
             loanAmount = Amount.empty()
             loanMonthsDuration = 0
         }
-
-        newLoanViewLiveData.postValue(
-            NewLoanView(
-                loanAmount = newLoanCachedData.loanAmount,
-                loanPurpose = newLoanCachedData.loanPurpose,
-                loanTerm = newLoanCachedData.loanMonthsDuration
-            )
-        )
-
-        loanYourPreferencesCachedData.apply {
+        postNewLoanView(newLoanCachedData)
+
+        editLoanYourPreferences {
             preApprovalOnly = false
             excludeLendersFee = false
             loanTypes = listOf()
         }
-
-        loanYourPreferencesViewLiveData.postValue(
-            LoanYourPreferencesView(
-                loanTypes = loanYourPreferencesCachedData.loanTypes ?: emptyList(),
-                preApprovalOnly = loanYourPreferencesCachedData.preApprovalOnly ?: false,
-                excludeLenderFees = loanYourPreferencesCachedData.excludeLendersFee ?: false
-            )
-        )
-    }
-
-    /**
-     * The switches only update the cache. Their values are saved on the next call to
-     * navigateWithCaching.
+        postLoanYourPreferencesView(loanYourPreferencesCachedData)
+    }
+
+    /**
+     * The switches post nothing and save nothing themselves. Their values are saved on the next
+     * call to navigateWithCaching.
      */
     fun onPreApprovedOnlySwitchChanged(enabled: Boolean) {
-        loanYourPreferencesCachedData.apply {
-            preApprovalOnly = enabled
-        }
+        editLoanYourPreferences { preApprovalOnly = enabled }
     }
 
     fun onExcludeLendersSwitchChanged(enabled: Boolean) {
-        loanYourPreferencesCachedData.apply {
-            excludeLendersFee = enabled
-        }
+        editLoanYourPreferences { excludeLendersFee = enabled }
     }
 
     /**
@@ -289,7 +356,7 @@
      * cached for validation and saving and echoed to the view.
      */
     fun onLoanTermViewUpdated(monthsTotal: Int) {
-        newLoanCachedData.loanMonthsDuration = monthsTotal
+        editNewLoan { loanMonthsDuration = monthsTotal }
         loanTermLiveData.postValue(monthsTotal)
     }
 }
